The not-live player controls crash when the media identifier has no type: both the label setup and the presenter lookup switch on that type and throw a NullPointerException. A movie or trailer without a stats type crashes the label setup in the same way. Such media should play anyway. A missing type should leave the label unset and be treated as video on demand. A missing stats type should get the video-on-demand label.

The constructor switches on `playerView.getMediaIdentifier().getType()` to pick the type label, and `getPresenter` switches on the same value to pick the presenter cast. In Java a switch over an enum whose value is null throws a NullPointerException before any case or `default` is reached. So the existing `default` branch in `getPresenter`, which is meant to treat unlisted types as video on demand, never catches a missing type. Inside the MOVIE/TRAILER branch, `getStatsType().equals("c")` dereferences the stats type directly, so an identifier with a type but no stats type fails the same way. The controls are created directly by the player module, so either failure stops the controls from being built at all.

Take a MOVIE identifier with a null stats type. Today the constructor throws a NullPointerException at the `equals` call. Afterwards `"c".equals(null)` is false, so the label becomes `R.string.video_ondemand`. That matches the existing rule that any value other than "c" means video on demand. Take an identifier with a null type. Today the constructor throws at the switch. Afterwards the constructor returns after initialising the seek bar in mode 2 and leaves the label unset. `getPresenter` returns the presenter cast to `VodPlayerPresenter`, so `onDeviceOrientation` still sets the cover image. A MOVIE with stats type "c" still gets the catch-up label, and every non-null type still takes its current branch.

For the missing type I check for null before each switch instead of inventing a fallback type. The behaviour the file already describes for unknown types is the right one for a missing type as well: no label, and the video-on-demand cast. An early `return` in the constructor keeps the switch untouched and runs after the seek bar init, so the controls are still usable. In `getPresenter` the null check returns the same cast as `default`, so both paths agree. For the stats type, reversing the comparison to `"c".equals(...)` is enough. It keeps the exact, case-sensitive match on "c" and needs no new branch.

The presenter contract stays as it is. A presenter that does not match a non-null type still throws ClassCastException, as the comment in `getPresenter` says. I extend that comment and the one on the stats-type check so they mention the missing values. The file header still holds as written, since a missing type now behaves like any other unlisted type.

A test should build the controls with a null type and check that construction succeeds, no label is set, and an orientation change calls `setCoverImage` on a VOD presenter. A second case should use MOVIE with a null stats type and expect the video-on-demand label. A third should use MOVIE with "c" and still expect the catch-up label.

@@ -27,13 +27,18 @@
 
         // 2 = not-live controls
         mPlayerSeekBarControl.init(2, binding.bottomToolbar);
+        if (playerView.getMediaIdentifier().getType() == null) {
+            // Without a media type there is nothing to label; the label stays unset, as it does
+            // for LPVR and other unlisted types.
+            return;
+        }
         switch (playerView.getMediaIdentifier().getType()) {
             case MOVIE:
             case TRAILER:
-                // The stats type "c" selects the catch-up label, and any other value selects the
-                // video-on-demand label.
+                // The stats type "c" selects the catch-up label, and any other value, including a
+                // missing stats type, selects the video-on-demand label.
                 viewModel.setTypeString(activity.getString(
-                            playerView.getMediaIdentifier().getStatsType().equals("c")?
+                            "c".equals(playerView.getMediaIdentifier().getStatsType())?
                             R.string.player_catchup_name : R.string.video_ondemand));
                 break;
             case RECORDINGS:
@@ -54,7 +59,11 @@
 
     private AbstractPlayerPresenter getPresenter() {
         // The cast only checks that the presenter matches the media type; a mismatch throws
-        // ClassCastException. Unlisted types are treated as video on demand.
+        // ClassCastException. Unlisted types, and a media identifier without a type, are treated
+        // as video on demand.
+        if (playerView.getMediaIdentifier().getType() == null) {
+            return (VodPlayerPresenter) presenter;
+        }
         switch (playerView.getMediaIdentifier().getType()) {
             case MOVIE:
             case TRAILER:
